The commission, return-commission and confiscate-deposit state changes on a sub-auction record, with or without an e-pay token, can only be reached by numeric auctionDtId. The plain state change, the lookup and the delete already have versions keyed by tenant code and sub-auction code. A caller that only holds the code must fetch the record first just to learn its id, which costs an extra remote round trip per change. All six money-related state changes should also be callable with a tenant code and a sub-auction code, and each should reach its own remote route.

This service is a thin client. Each public method names a route string, fills a fresh PostParamMap and hands it to htmlIBaseService. The methods fall into families. One family works on the basic record: getAuctiondt, deleteAuctiondt and updateAuctiondtState take an auctionDtId. Each has a twin keyed by tenantCode and auctionDtCode: getAuctiondtByCode, deleteAuctiondtByCode and updateAuctiondtStateByCode.

The money-related state changes have no such twins. updateAuctiondtCommissState, updateAuctiondtReturnCommissState and updateAuctiondtConfiscateDeposit each take auctionDtId, dataState, oldDataState and an extra map. Each also has a ForEPay variant that adds ePaysToken. All six exist only in the id-keyed form.

Take a caller that has tenant code "T1" and sub-auction code "AD001" and wants to move commission from state 2 to state 3. Today it has to call getAuctiondtByCode("T1", "AD001") first. It then reads the id off the returned AtAuctiondtReDomain, probably through its auctionDtId getter. Only then can it call updateAuctiondtCommissState(12, 3, 2, map), which posts to at.atAuctiondt.updateAuctiondtCommissState with the keys auctionDtId, dataState, oldDataState and map. That is two remote calls where the plain state change needs one.

The gap is the missing code-keyed entry point for these three families, and it is plainly missing. What I want is six new public methods, one beside each existing id-keyed method. Each takes tenantCode and auctionDtCode in place of auctionDtId, keeps the rest of the argument list, and posts to its own route. The route names follow the suffix pattern the file already uses. updateAuctiondtStateByCode shows ByCode appended to the operation name, and the e-pay methods show ForEPay as the final suffix. That gives at.atAuctiondt.updateAuctiondtCommissStateByCode and at.atAuctiondt.updateAuctiondtCommissStateByCodeForEPay. The return-commission and confiscate-deposit pairs are named the same way.

The one real design question is how the scalars are added. The file is inconsistent on purpose, and the existing methods must keep doing exactly what they do. updateAuctiondtState and updateAuctiondtStateByCode add their id, codes and states with putParam and only the extra map with putParamToJson. The commission, return-commission and confiscate-deposit methods put every value, auctionDtId included, through putParamToJson. The server handlers for those families therefore probably expect JSON-encoded scalars. The code-keyed versions in the same family should match their id-keyed siblings, not the plain state change. So tenantCode, auctionDtCode, dataState, oldDataState, ePaysToken and map all go through putParamToJson. The server-side routes still have to be checked for that encoding before the methods are used.

I considered copying updateAuctiondtStateByCode and using putParam for the two codes, since getAuctiondtByCode and deleteAuctiondtByCode add codes that way. I rejected that. Those methods belong to a different family of handlers, and mixing the two encodings inside one request would be the least predictable choice for whoever writes the route.

The six new methods share almost everything: route, tenantCode, auctionDtCode, dataState and oldDataState. Rather than repeat five lines six times, I add one private helper, buildCodeStateParam. It creates the PostParamMap for a given route and puts the two codes and the two states. Each public method then adds ePaysToken when its route takes it, adds the map, and sends through sendMesReBean. In every case ePaysToken lands before map, the same order the existing ForEPay methods use. The map is added last in all of them, as it is everywhere else in the file.

I keep the helper private and return the map instead of sending it. A helper that also sent the request would need a flag or a nullable token to decide whether to add ePaysToken. Passing null through would put an "ePaysToken" key carrying null into requests for routes that never take one, and I would rather the non-e-pay requests simply lack the key.

I do not route the existing id-keyed methods through the helper. Their behaviour must stay byte-for-byte the same, and they use auctionDtId, not the code pair. Rewriting them would touch every existing route to gain nothing.

With the change, the earlier caller makes a single call, updateAuctiondtCommissStateByCode("T1", "AD001", 3, 2, map). It posts to at.atAuctiondt.updateAuctiondtCommissStateByCode with tenantCode "T1", auctionDtCode "AD001", dataState 3, oldDataState 2 and the map, all JSON-encoded, and returns the HtmlJsonReBean from sendMesReBean.

For the e-pay path, updateAuctiondtConfiscateDepositByCodeForEPay("T1", "AD001", 5, 4, "tok", map) posts to at.atAuctiondt.updateAuctiondtConfiscateDepositByCodeForEPay. It carries the same four code and state values plus ePaysToken "tok" before the map. The id-keyed updateAuctiondtConfiscateDepositForEPay(12, 5, 4, "tok", map) keeps posting to its own route with auctionDtId 12, exactly as now.

The argument order of the new methods follows updateAuctiondtStateByCode and getAuctiondtByCode: tenantCode first, then auctionDtCode, then the states. It does not follow getUserInfo, which puts tenantCode second. That keeps the sub-auction methods uniform for anyone reading them side by side.

Edge cases stay the caller's business, as elsewhere in this class. A null code or a null state is passed through to putParamToJson unchanged, and so is a null map. The class does no validation in any method, and adding some only to the new ones would make them behave differently from their siblings. The new methods hold no state and build a fresh map per call, so the class stays safe to share as a repository bean. No existing signature, route or key changes, so current callers compile and behave as before. The class header comment still holds, because the new methods also send via htmlIBaseService and still pick their encoding per route.

A test should mock htmlIBaseService and capture the PostParamMap handed to sendMesReBean. For each of the six new methods it should assert the exact route string and that tenantCode, auctionDtCode, dataState, oldDataState and map are present with the JSON encoding. It should check that ePaysToken is present in the three ForEPay variants and absent from the other three. It should also confirm that calling any id-keyed method still produces auctionDtId and no code keys.

@@ -49,6 +49,18 @@
 	}
 
     /**
+     * Sends the same commission state change as updateAuctiondtCommissState, but finds the record
+     * by tenantCode and auctionDtCode instead of by id, for callers that only hold the code.
+     * Every value goes through putParamToJson, as in the id-based route.
+     */
+    public HtmlJsonReBean updateAuctiondtCommissStateByCode(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtCommissStateByCode",
+                tenantCode, auctionDtCode, dataState, oldDataState);
+        pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Takes the same arguments as updateAuctiondtCommissState plus ePaysToken, which is forwarded
      * as given to the separate ForEPay route.
      */
@@ -59,6 +71,18 @@
         pmap.putParamToJson("oldDataState" , oldDataState);
         pmap.putParamToJson("ePaysToken" , ePaysToken);
                 pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Is the code-keyed form of updateAuctiondtCommissStateForEPay: tenantCode and auctionDtCode
+     * replace the id, and ePaysToken is put before the map as in the id-based route.
+     */
+    public HtmlJsonReBean updateAuctiondtCommissStateByCodeForEPay(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,String ePaysToken,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtCommissStateByCodeForEPay",
+                tenantCode, auctionDtCode, dataState, oldDataState);
+        pmap.putParamToJson("ePaysToken" , ePaysToken);
+        pmap.putParamToJson("map" , map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -76,6 +100,17 @@
 	}
 
     /**
+     * Is the code-keyed form of updateAuctiondtReturnCommissState, identifying the record by
+     * tenantCode and auctionDtCode; every value goes through putParamToJson.
+     */
+    public HtmlJsonReBean updateAuctiondtReturnCommissStateByCode(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtReturnCommissStateByCode",
+                tenantCode, auctionDtCode, dataState, oldDataState);
+        pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Is the return-commission variant that also carries ePaysToken to its own ForEPay route.
      */
     public HtmlJsonReBean updateAuctiondtReturnCommissStateForEPay(Integer auctionDtId,Integer dataState,Integer oldDataState,String ePaysToken,Map<String, Object> map){
@@ -85,6 +120,18 @@
         pmap.putParamToJson("oldDataState" , oldDataState);
         pmap.putParamToJson("ePaysToken" , ePaysToken);
                 pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Is the code-keyed form of updateAuctiondtReturnCommissStateForEPay, carrying ePaysToken
+     * to its own ByCodeForEPay route.
+     */
+    public HtmlJsonReBean updateAuctiondtReturnCommissStateByCodeForEPay(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,String ePaysToken,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtReturnCommissStateByCodeForEPay",
+                tenantCode, auctionDtCode, dataState, oldDataState);
+        pmap.putParamToJson("ePaysToken" , ePaysToken);
+        pmap.putParamToJson("map" , map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -230,6 +277,17 @@
     }
 
     /**
+     * Is the code-keyed form of updateAuctiondtConfiscateDeposit, identifying the record by
+     * tenantCode and auctionDtCode; every value goes through putParamToJson.
+     */
+    public HtmlJsonReBean updateAuctiondtConfiscateDepositByCode(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtConfiscateDepositByCode",
+                tenantCode, auctionDtCode, dataState, oldDataState);
+        pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Is the ePaysToken variant of updateAuctiondtConfiscateDeposit.
      */
     public HtmlJsonReBean updateAuctiondtConfiscateDepositForEPay(Integer auctionDtId,Integer dataState,Integer oldDataState,String ePaysToken,Map<String, Object> map){
@@ -237,6 +295,18 @@
         pmap.putParamToJson("auctionDtId" , auctionDtId);
         pmap.putParamToJson("dataState" , dataState);
         pmap.putParamToJson("oldDataState" , oldDataState);
+        pmap.putParamToJson("ePaysToken" , ePaysToken);
+        pmap.putParamToJson("map" , map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Is the code-keyed form of updateAuctiondtConfiscateDepositForEPay, carrying ePaysToken
+     * to its own ByCodeForEPay route.
+     */
+    public HtmlJsonReBean updateAuctiondtConfiscateDepositByCodeForEPay(String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState,String ePaysToken,Map<String, Object> map){
+        PostParamMap<String,Object> pmap = buildCodeStateParam("at.atAuctiondt.updateAuctiondtConfiscateDepositByCodeForEPay",
+                tenantCode, auctionDtCode, dataState, oldDataState);
         pmap.putParamToJson("ePaysToken" , ePaysToken);
         pmap.putParamToJson("map" , map);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -283,5 +353,21 @@
         return htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDtReDomain.class);
     }
 
+    /**
+     * Builds the request shared by the code-keyed commission, return-commission and
+     * confiscate-deposit routes: tenantCode, auctionDtCode and both states all go through
+     * putParamToJson, mirroring how the id-based routes of those families add auctionDtId and the
+     * states. Callers add ePaysToken, when their route takes it, and the extra map themselves so
+     * the key order matches the id-based methods.
+     */
+    private PostParamMap<String,Object> buildCodeStateParam(String route,String tenantCode,String auctionDtCode,Integer dataState,Integer oldDataState){
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson("tenantCode" , tenantCode);
+        pmap.putParamToJson("auctionDtCode" , auctionDtCode);
+        pmap.putParamToJson("dataState" , dataState);
+        pmap.putParamToJson("oldDataState" , oldDataState);
+        return pmap;
+    }
+
 
 }
